Callers of insertImagesDto and insertProfilesDto cannot stop the watch they start: it keeps collecting for as long as the flow lasts, even after the caller has no use for it. Let a caller tie the watch to a lifetime it controls. Existing two-argument calls, including those from Java, must behave as today.

Both functions build a fresh CoroutineScope(SupervisorJob()), launch the collection on it with Dispatchers.IO and return nothing. The scope is never stored, so no one can cancel it afterwards. A flow of a stored record normally does not complete, so each call probably leaves a collector running until the process ends. That suits a caller which starts the watch once for the whole application, but not one with a shorter life.

I want to accept the scope as a last parameter whose default is the same expression used now. A default value is evaluated on every call, so a call without the argument still gets its own scope. FusionLinkApplication calls both functions from Java, where Kotlin defaults do not exist, so each function needs @JvmOverloads to keep the two-argument form. Returning the Job would also allow cancellation, but every caller would then have to keep one handle per call. With a scope, one cancellation ends both watches, and they also end with whatever else the caller runs there.

Take insertProfilesDto with version 2.0, followed later by a call with 3.0 on the same flow. At present both collectors stay active, so a null emission satisfies the condition in both, and records for "2.0" and "3.0" are both due. If the first call receives a scope that the caller cancels before the second call, only the 3.0 collector sees that null. If neither call passes a scope, the result is the same as now.

The collection still launches with Dispatchers.IO, so a passed scope that uses another dispatcher does not move the work. One difference matters to callers: if it.version.toDouble() throws on a malformed version, the failure reaches the passed scope, and a scope with a plain Job is cancelled by it. Callers that share a scope should therefore give it a SupervisorJob, as the default does. The header comment says that each call starts its own scope, so it has to change too. A test should emit an older version after cancelling the passed scope and expect no insert, and should check that the two-argument call still reacts to later emissions.

@@ -1,8 +1,9 @@
 /*
  * Both functions watch a flow of a stored update record and, when the flow emits null or an older
  * version, insert a record with the given version under a fixed identifier, one identifier per
- * function. Each call starts its own coroutine scope on the IO dispatcher and returns at once, and
- * every later emission is checked again.
+ * function. Each call collects on the IO dispatcher and returns at once, and every later emission
+ * is checked again. By default a call starts its own coroutine scope, which nothing cancels. A
+ * caller that needs to end the watch passes its own scope and cancels that.
  */
 package app.dialog
 
@@ -16,11 +17,13 @@
 
 object UpdateDbInserter {
 
+    @JvmOverloads
     fun insertImagesDto(
         dbImagesFlow: Flow<DownloadedUpdate?>,
-        version: Double
+        version: Double,
+        scope: CoroutineScope = CoroutineScope(SupervisorJob())
     ) {
-        CoroutineScope(SupervisorJob()).launch(Dispatchers.IO) {
+        scope.launch(Dispatchers.IO) {
                 // With version 2.0, a stored record whose version reads "1.5" leads to an insert
                 // of "2.0", while a stored "2.0" or higher does not.
                 dbImagesFlow.collect {
@@ -45,11 +48,13 @@
         }
     }
 
+    @JvmOverloads
     fun insertProfilesDto(
         dbProfilesFlow: Flow<DownloadedUpdate?>,
-        version: Double
+        version: Double,
+        scope: CoroutineScope = CoroutineScope(SupervisorJob())
     ) {
-        CoroutineScope(SupervisorJob()).launch(Dispatchers.IO) {
+        scope.launch(Dispatchers.IO) {
                 dbProfilesFlow.collect {
                     // Record the update when nothing is stored yet or the stored version is older
                     if (it == null || version.compareTo(it.version.toDouble()) > 0) {
